Walking the comments on a sheet with this wrapper is clumsy and easy to get wrong. Next and Previous hand back raw Dispatch objects, so every step needs an explicit new Comment(...) around the result. Nothing tells the caller when the chain has ended: at the first or last comment the result is an empty object that still wraps without complaint and only fails on the next call. I would like a typed way to step to the neighbouring comment that gives a ready-to-use comment, or a clear "no neighbour" at either end. The existing raw methods must keep working as they do now.

Today the class offers next() and previous(), which call "Next" and "Previous" through Dispatch.call and return the result of toDispatch(). The header comment openly admits the awkwardness: a caller walking the chain has to write new Comment(comment.next()) at each step before calling anything else. The comment inside next() adds a second trap. The Comment(Dispatch) constructor takes over the pointer and zeroes it in the source object, so the caller has to throw the raw Dispatch away and keep only the wrapper.

The bigger gap is at the ends of the chain. When a comment has no successor, the COM call probably yields either an empty or null Variant, or a dispatch Variant whose pointer is zero. With the present lines, next() passes that straight through toDispatch(). Depending on the Variant type it either throws a conversion error or returns a Dispatch with no object behind it. Wrapping that second case in a Comment succeeds quietly. The failure only shows when the caller next asks for getAuthor() or text(). No method in the class says plainly "there is nothing further", so a loop over the comments has no clean stopping condition.

I want two typed methods, nextComment() and previousComment(). Each returns a Comment that is already wrapped, or null when there is no neighbour in that direction. Null is the natural end marker here. It lets a walk be written as a plain loop that starts from a comment and keeps stepping until the result is null, and it matches how the underlying object model reports "Nothing".

I keep next() and previous() exactly as they are, with the same names, the same return type and the same raw behaviour. Code elsewhere may rely on getting a Dispatch back, and changing their return type to Comment would break that. The new methods sit beside them and do not call them. They call Dispatch.call themselves so they can inspect the Variant before converting it. next() cannot offer that, because it converts immediately.

The shared work goes into one private static helper, toNeighbour(Variant). It first rejects anything that is not a dispatch Variant by comparing getvt() with Variant.VariantDispatch. That catches empty and null results without ever calling toDispatch() on them, so no conversion error can surface. It then converts and checks whether m_pDispatch is zero. That catches the "dispatch of Nothing" case. The m_pDispatch field is already read and written in the Comment(Dispatch) constructor, so using it here follows the file's own practice. Only a live pointer is wrapped, through the existing constructor, and that constructor still does the handover and the zeroing.

I considered adding hasNext() and hasPrevious() as well. They would have to perform the COM call, build an object only to test it, and then leave that object for later cleanup. The caller would also pay for the call twice when it then steps. Returning null from the stepping method gives the same information in one call, so I leave those out.

Take three comments A, B and C in order. Under the present lines, new Comment(b.next()) gives a wrapper for C. But new Comment(c.next()) probably either throws inside toDispatch() or gives a Comment around a zero pointer, whose getAuthor() then fails. Under the new lines, b.nextComment() returns the wrapper for C, and c.nextComment() returns null. In the other direction, a.previousComment() returns null and b.previousComment() returns A. A loop that starts from A and keeps calling nextComment() visits B and C and then stops.

Two comments have to change so they stay true. The header comment says neighbours "come back as raw Dispatch objects" and that walking a chain "means wrapping each result". After the change that holds only for next() and previous(), so I reword it. It should name the typed pair and say that they return null at the end. The note inside next() stays accurate, but I extend it to point at nextComment() as the method that does the wrapping and reports the end. The constructor, the text overloads and the other getters are untouched.

There are a few edge cases. The helper also treats a null Variant reference as "no neighbour". It is cheap and keeps the method total, although Dispatch.call probably never returns null. A Variant of some unexpected non-dispatch type also yields null rather than an exception. I think that is right, because such a result cannot be a comment. Neither new method changes any state on the current comment, and the raw methods behave exactly as before.

A test against a sheet with two or three comments should check three things. First, nextComment() from the first comment yields an object whose getAuthor() and text() work. Second, both nextComment() on the last comment and previousComment() on the first return null. Third, a walk from the first comment counts exactly as many comments as the sheet holds. It should also confirm that next() still returns a Dispatch that can be wrapped in the old way, so existing callers keep what they get today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM comment object through JACOB, exposing its author, shape, visibility and text,
- * deleting it, and stepping to neighbouring comments with Next and Previous. Neighbours come back
- * as raw Dispatch objects, so walking a chain means wrapping each result, for example new
- * Comment(comment.next()), before calling further.
+ * deleting it, and stepping to neighbouring comments. next and previous return the raw Dispatch
+ * results of Next and Previous, which must be wrapped, for example new Comment(comment.next()),
+ * before calling further. nextComment and previousComment return the neighbour already wrapped,
+ * or null when there is none in that direction, so a walk over all comments can simply step until
+ * the result is null.
  */
 package org.welrovo.excel11;
 
@@ -84,8 +86,15 @@
 	/** @return Dispatch */
 	public Dispatch next() {
 		// Raw Dispatch result of Next; wrapping it in Comment zeroes this Dispatch, so keep only
-		// the wrapper.
+		// the wrapper. nextComment does the wrapping and reports the end of the chain as null.
 		return Dispatch.call(this, "Next").toDispatch();
+	}
+
+	/**
+	 * @return the comment after this one, already wrapped, or null when this is the last comment
+	 */
+	public Comment nextComment() {
+		return toNeighbour(Dispatch.call(this, "Next"));
 	}
 
 	/** @return Dispatch */
@@ -93,4 +102,24 @@
 		return Dispatch.call(this, "Previous").toDispatch();
 	}
 
+	/**
+	 * @return the comment before this one, already wrapped, or null when this is the first comment
+	 */
+	public Comment previousComment() {
+		return toNeighbour(Dispatch.call(this, "Previous"));
+	}
+
+	private static Comment toNeighbour(Variant result) {
+		// At either end of the chain the call yields no object: an empty or null Variant, or a
+		// dispatch Variant holding no pointer. All of these mean there is no neighbour.
+		if (result == null || result.getvt() != Variant.VariantDispatch) {
+			return null;
+		}
+		Dispatch d = result.toDispatch();
+		if (d == null || d.m_pDispatch == 0) {
+			return null;
+		}
+		return new Comment(d);
+	}
+
 }
